The privacy check reads the clipboard only when it is handed the check activity itself. Given any other context, such as the application context or a service, clipboard reading quietly finds nothing, so the clipboard count is 0 even when the clipboard holds text. Clearing already works from any context, so reading and clearing disagree. Reading should work from any context in the same way. Results must also no longer depend on the shared static list already existing. A clipboard cleared by the helper must still count as empty.

Right now `collectClipTexts` gets a `ClipboardManager` only by casting the context to `PrivacySecurityCheckActivity` and calling its `getClipboardManager()`. Any other context fails the `instanceof` test and the method returns without touching the list. `getClipTexts` has already replaced `clipTexts` with an empty list, so it returns that empty list, and `getClipCount` turns it into 0. The task that uses the helper calls `getClipCount(context)` and then `clearClipboard(context)` with the same context. Clearing falls back to the clipboard system service for any context and works. Counting only works if that context happens to be the check activity. In every other case the check reports a clean clipboard without ever looking at it.

The second weakness is the order of work in `getClipTexts`. It first points the public static `clipTexts` at a new list and then has `collectClipTexts` append to that static field. So `collectClipTexts` only works after `getClipTexts` has run. Called directly while `clipTexts` is still null, it throws a NullPointerException on the first text it tries to add. Another reader of `clipTexts` can also see the new, half-filled list while reading is still going on.

My plan is to move the actual reading into one private method that builds and returns its own local list. The manager comes from a small resolver. If the context is a `PrivacySecurityCheckActivity` and it returns a non-null manager, that manager is used as before. Otherwise the resolver asks the context for `Context.CLIPBOARD_SERVICE`, the same way `clearClipboard` already does. With this, both halves of the helper agree on which contexts they accept.

I could drop the activity branch and always use the system service. The activity exposes its own manager on purpose, though, and I have no reason to bypass it. Keeping it as the first choice means the activity path behaves exactly as it does today. There is one small difference. If the activity's `getClipboardManager()` returns null, today nothing is read. With the change the resolver falls back to the system service, which fits the goal of reading from any context.

`getClipTexts` will call the reader, get a finished list, and only then assign it to `clipTexts` and return it. The field's comment already says each call points it at a new list. I will sharpen it to say the assignment happens once reading is done. `collectClipTexts` keeps its public signature and its append behaviour. It returns early on a null context, as it effectively does today, creates `clipTexts` if it is still null, and adds the texts it read. That removes the "must already be non-null" requirement that the file header states, so the header needs rewriting too.

While I restructure the loop I will also fix how the label check works. Today `"ClipHelper".equals(clipboardManager.getPrimaryClipDescription().getLabel())` runs once per item and asks the manager again each time. That means a second read of clipboard state on every iteration. If the description comes back null, it throws a NullPointerException. The label belongs to the clip, not to an item. So I will read it once from `clipData.getDescription()`, which describes the clip already in hand, and return an empty list straight away when it matches. A null description simply means the clip did not come from `clearClipboard`. The comparison stays `String.equals` against the label, so exactly the same labels count as "cleared" as before. The literal moves into a private constant that `clearClipboard` also uses when it writes the empty clip. Writer and reader then cannot drift apart, and the value stays "ClipHelper", so clips written by older runs still match. `ClipDescription` needs an import.

Filtering of item texts does not change. A null `getText()` is dropped, an empty string is dropped, and everything else is added with `toString()`. For example, the check activity holds a clip labelled "note" with items "a", "" and null. Today that gives ["a"], and with the new lines it still gives ["a"], so `getClipCount` returns 1 both times. Now take the application context with a clipboard holding a single item "hello" labelled "note". Today `collectClipTexts` fails the `instanceof` test, `getClipTexts` returns [], and `getClipCount` returns 0. With the new lines the resolver uses the system service and the reader returns ["hello"], so the count is 1. After `clearClipboard` the clip has label "ClipHelper" and text "". Both versions give [] and a count of 0, now with one label check instead of one per item.

Some things stay as they are. A null context still makes `getClipTexts` return null and `getClipCount` return 0. `clearClipboard` keeps its fallback to `BaseApplication.getContext()`, its false results and its catch block. Only the label literal in it changes, and the value stays the same. The caller that counts and then clears will now really count the clipboard when it passes a context that is not the check activity. That difference is exactly what the task asks for. On newer platform versions a background context may get no primary clip from the system service, and in that case the reader returns an empty list, which is the old result anyway.

A test should pin down several things: a non-activity context with a one-item text clip counts 1; a clip labelled "ClipHelper" counts 0 whatever its items hold; the items "a", "", null still give ["a"]; `collectClipTexts` called while `clipTexts` is null fills a new list instead of throwing; and a list returned earlier by `getClipTexts` keeps its contents after a later call. A clip whose description is null should also be read rather than crash.

@@ -1,12 +1,15 @@
 /*
  * Reads and clears the system clipboard for the privacy check. clearClipboard writes an empty
  * plain-text clip under the label ClipHelper, and collectClipTexts skips any clip with that label,
- * so a cleared clipboard counts as zero. getClipTexts first replaces the shared static list and
- * then has collectClipTexts fill it, so collectClipTexts needs that list to exist before it runs.
+ * so a cleared clipboard counts as zero. Clip texts can be read through any context: a
+ * PrivacySecurityCheckActivity supplies its own clipboard manager, every other context falls back
+ * to the clipboard system service. getClipTexts collects into a fresh list and only then publishes
+ * it in the shared static list; collectClipTexts creates that list itself if it does not exist yet.
  */
 package app.privacy.clipboard;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -21,10 +24,15 @@
 public class ClipboardHelper {
 
     /**
-     * Shared result list; each getClipTexts call points it at a new list, so a list returned
-     * earlier keeps its old contents.
+     * Shared result list; each getClipTexts call points it at a new list once reading is done, so
+     * a list returned earlier keeps its old contents.
      */
     public static ArrayList<String> clipTexts;
+
+    /**
+     * 专用标签，用于标识是应用创建的空剪贴板
+     */
+    private static final String CLEAR_LABEL = "ClipHelper";
 
     /**
      * 清空剪贴板
@@ -46,7 +54,7 @@
             }
 
             //专用标签，用于标识是应用创建的空剪贴板
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("ClipHelper", ""));
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(CLEAR_LABEL, ""));
             return true;
 
         }catch (Exception ex){
@@ -63,36 +71,63 @@
             return null;
         }
 
-        clipTexts = new ArrayList<>();
-        collectClipTexts(context);
-        return clipTexts;
+        ArrayList<String> texts = readClipTexts(context);
+        clipTexts = texts;
+        return texts;
     }
 
     public static void collectClipTexts(Context context){
-        // The clipboard manager comes only from a PrivacySecurityCheckActivity, so any other
-        // context adds nothing; results go into clipTexts, which must already be non-null.
-        if (context != null && context instanceof PrivacySecurityCheckActivity){
-            PrivacySecurityCheckActivity checkActivity = (PrivacySecurityCheckActivity)context;
-            ClipboardManager clipboardManager = checkActivity.getClipboardManager();
-            if (clipboardManager == null) {
-                return;
-            }
-            if (clipboardManager.hasPrimaryClip()){
-                ClipData clipData = clipboardManager.getPrimaryClip();
-                if (clipData != null) {
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        CharSequence clipText = item.getText();
-                        // The label is checked for every item, so a clip written by clearClipboard
-                        // adds nothing, and null or empty texts are dropped; for example, items
-                        // "a", "" and null give ["a"].
-                        if (!("ClipHelper".equals(clipboardManager.getPrimaryClipDescription().getLabel())) && clipText != null && !"".equals(clipText.toString())) {
-                            clipTexts.add(clipText.toString());
-                        }
-                    }
-                }
+        // Appends the current clip texts to clipTexts, creating the list first if it does not
+        // exist yet; a null context adds nothing.
+        if (context == null) {
+            return;
+        }
+        ArrayList<String> texts = readClipTexts(context);
+        if (clipTexts == null) {
+            clipTexts = new ArrayList<>();
+        }
+        clipTexts.addAll(texts);
+    }
+
+    /**
+     * 获取剪贴板管理器：检测页面优先使用自身的管理器，其他 context 使用系统服务
+     */
+    private static ClipboardManager resolveClipboardManager(Context context){
+        if (context instanceof PrivacySecurityCheckActivity) {
+            ClipboardManager clipboardManager = ((PrivacySecurityCheckActivity) context).getClipboardManager();
+            if (clipboardManager != null) {
+                return clipboardManager;
             }
         }
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * 读取当前剪贴板文字到新的列表中
+     */
+    private static ArrayList<String> readClipTexts(Context context){
+        ArrayList<String> texts = new ArrayList<>();
+        ClipboardManager clipboardManager = resolveClipboardManager(context);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return texts;
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null) {
+            return texts;
+        }
+        // A clip written by clearClipboard adds nothing, and null or empty texts are dropped;
+        // for example, items "a", "" and null give ["a"].
+        ClipDescription description = clipData.getDescription();
+        if (description != null && CLEAR_LABEL.equals(description.getLabel())) {
+            return texts;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence clipText = clipData.getItemAt(i).getText();
+            if (clipText != null && !"".equals(clipText.toString())) {
+                texts.add(clipText.toString());
+            }
+        }
+        return texts;
     }
 
     public static int getClipCount(Context context){
